When a server zone or environment is chosen for which the server lookup finds no host, the new choice is still saved while the stored server URL keeps pointing at the old selection. A failed choice should leave the saved selection as it was, so the saved zone, environment and URL agree.

Today setServerZone and setServerEnv write their value into Chest first and then call computeServerUrl. When both keys are non-empty but getServerHostBy returns nothing, computeServerUrl logs a warning, returns false and leaves the old URL untouched. The zone or environment key, however, already holds the new value. Take env "production" with zone "north_america" and URL A stored. Calling setServerZone with "africa", where the query yields no row, leaves zone "africa" saved next to URL A, and the call returns false. From then on the stored selection names one server and the URL points at another. A later setServerEnv call would even compute from this half-applied zone.

The fix is to remember the key's previous value before writing. Each setter then puts that value back when the lookup ran and failed. Another option is to clear the URL, but the same URL key is also filled directly through setServerUrl from the customer login flow. Wiping it could drop a URL that flow relies on. Restoring the selection uses only the putString and getString calls the file already makes, and it keeps the stored URL untouched.

The revert must only happen when a lookup was really attempted, that is, when the passed value and the other key are both non-empty. That keeps the documented fresh-start behaviour. The first of the two setters still stores its value and returns false because the other key is missing. The second setter can still return true. Return values are unchanged in every case, so the boolean that the login layout and the settings activity read stays the same. If the previous value was unset, it is written back as whatever getString returned. Chest probably accepts that round trip, which still has to be checked. The header comment needs a sentence about the restore.

With the change, the example above returns false and zone reads "north_america" again, matching URL A. A test should pin both setters down for three cases. First, a missing counterpart key, where the value is kept. Second, a failed lookup, where the value is restored and the URL is unchanged. Third, a successful lookup, where the value and the new URL are both stored.

@@ -3,7 +3,9 @@
  * changes, looks up the matching host name through a content provider query and saves it as the
  * selected server URL. setServerZone and setServerEnv each write their value and then call
  * computeServerUrl, which succeeds only once both keys hold non-empty values. So after a fresh
- * start the first of the two calls returns false and the second can return true. setServerUrl
+ * start the first of the two calls returns false and the second can return true. If both keys are
+ * set but the lookup finds no host, the setter puts back the previous value of its own key, so a
+ * failed lookup does not leave a selection that the stored URL does not match. setServerUrl
  * writes the same URL key directly, without the lookup, while the customer server URL lives under
  * its own key and is never computed.
  */
@@ -30,13 +32,25 @@
     private static final String TAG = LogUtils.makeLogTag(ServerSettingsHelper.class);
 
     public static boolean setServerZone(final Context context, final String zone) {
+        final String previousZone = Chest.getInstance().getString("com.dallevia.android::selected_server_zone");
         Chest.getInstance().putString("com.dallevia.android::selected_server_zone", zone);
-        return computeServerUrl(context);
+        final boolean computed = computeServerUrl(context);
+        if (!computed && !TextUtils.isEmpty(zone)
+                && !TextUtils.isEmpty(Chest.getInstance().getString("com.dallevia.android::selected_server_env"))) {
+            Chest.getInstance().putString("com.dallevia.android::selected_server_zone", previousZone);
+        }
+        return computed;
     }
 
     public static boolean setServerEnv(final Context context, final String env) {
+        final String previousEnv = Chest.getInstance().getString("com.dallevia.android::selected_server_env");
         Chest.getInstance().putString("com.dallevia.android::selected_server_env", env);
-        return computeServerUrl(context);
+        final boolean computed = computeServerUrl(context);
+        if (!computed && !TextUtils.isEmpty(env)
+                && !TextUtils.isEmpty(Chest.getInstance().getString("com.dallevia.android::selected_server_zone"))) {
+            Chest.getInstance().putString("com.dallevia.android::selected_server_env", previousEnv);
+        }
+        return computed;
     }
 
     /**
